The nickname editor only reacts to its confirm button, and that button is always clickable. A user can tap it with an empty box and only then get the "请输入用户信息" toast. Pressing done or enter on the keyboard does nothing useful. Confirming without changing the name still calls back as if the name had changed, which probably triggers a needless update. The cursor also starts at the front of the prefilled name.

Wanted:
- Confirm is enabled only while there is non-blank text.
- The keyboard's done or enter key submits exactly like confirm.
- An unchanged name closes the screen without calling back.
- The cursor starts after the current name.

Today `onCreate` copies the "nickname" extra into `titleEV` and wires both buttons to `onClick`. Nothing else happens. In `onClick`, the confirm branch trims the text. If the result is empty it shows the "请输入用户信息" toast and stays open. Otherwise it passes the trimmed text to the static `callback` when there is one, then finishes. So the only validation is after the fact, and the only way to submit is the button. Every non-blank confirm reaches the caller, even when the user never touched the name.

That causes three small annoyances, and they share one cause: the screen has no notion of live input state. The confirm button looks usable while the box is blank. The keyboard's action key is ignored, so the user has to dismiss the keyboard to reach confirm. The caller gets `onSuccess` with its own name back. The profile screen launches this editor with a callback, so an unchanged confirm probably causes a redundant save there.

I move the confirm logic into one private submit routine, which both the button and the keyboard use. It trims once and keeps the existing toast for blank input. It finishes without calling back when the trimmed text equals the trimmed original, and otherwise hands the trimmed text to `callback` and finishes.

Submission has to go through one path. If the button and the editor action each had their own copy, the blank check and the unchanged check would drift apart. The blank toast stays even though the button becomes disabled when the box is blank. The keyboard can still submit an empty box, and it should get the same message instead of silently closing or doing nothing.

For the original value I keep `originalNickname` as an instance field, set in `onCreate` from the extra. It is trimmed, and an empty string is used when the extra is absent. I do not make it static like `callback`. The extra is redelivered on recreation, so `onCreate` rebuilds it every time.

Trimming the original matters. A stored name with stray spaces, such as "Tom ", with the user leaving the box alone, trims to "Tom" on both sides. That counts as unchanged, which matches what the user sees. A null extra becomes "". Blank input never reaches the comparison because it is rejected first, so a missing original never suppresses a real name.

Enabling confirm uses a `TextWatcher` whose `afterTextChanged` recomputes `confirmBt.setEnabled(...)` from the trimmed text. There is also one explicit call at the end of `onCreate`. The watcher is attached after `setText`, so it does not fire for the initial fill. On rotation the framework restores the EditText's text after `onCreate`; that fires the watcher, so the button state follows the restored text.

I considered also disabling confirm when the name is unchanged. I left that out: a disabled button with the original name in the box would look broken. Closing quietly is gentler, and cancel already exists for backing out.

For the keyboard I set `IME_ACTION_DONE` on `titleEV` and add an `OnEditorActionListener`. It handles both the done action and a hardware or soft enter key-down event, calls submit, and consumes the event. Other actions return false, so the editor behaves normally for them. Whether the done key shows depends on the layout's input type, which probably is single-line for a nickname. The enter key check covers the case where it is not.

Placing the cursor uses `titleEV.setSelection(titleEV.getText().length())` right after `setText`, so a user can append or backspace immediately.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The header comment has to change, because it says confirm is the only way to hand text to the callback and that every non-blank confirm calls back. The comment on trimming moves into the submit routine along with the check it explains. `launch`, the `OnUpdateSuccess` interface and `onDestroy` stay as they are, so the profile screen's call compiles and behaves the same apart from the unchanged-name case.

Some examples, with the extra set to "Tom":
- The user clears the box. Today confirm is enabled and tapping it toasts. Now confirm is disabled. Pressing done toasts "请输入用户信息" and the screen stays open.
- The user types "  Tom  " and taps confirm. Today `onSuccess("Tom")` runs and the screen closes. Now it closes without any callback.
- The user types "Jerry" and presses done. Today nothing is submitted. Now `onSuccess("Jerry")` runs and the screen closes.

A test should pin down:
- Confirm is disabled for empty and all-space text, and enabled otherwise.
- Done and confirm produce the same callback value.
- An unchanged or whitespace-padded unchanged name finishes without invoking the callback.
- A null extra still lets any non-blank name through.

The existing check that the editor ends up on top of the stack stays valid, since launching is untouched.

@@ -1,18 +1,25 @@
 /*
  * Small editor for a nickname. launch puts the current name in the "nickname" extra, which fills
- * the text box, and keeps the caller's callback in a static field. Confirm hands the trimmed text
- * to that callback and closes. Blank input only shows a toast and keeps the screen open, and
- * cancel closes without calling back.
+ * the text box with the cursor after it, and keeps the caller's callback in a static field.
+ * Confirm is only enabled while the trimmed text is non-empty. Confirm, or done/enter on the
+ * keyboard, hands the trimmed text to that callback and closes; an unchanged name closes without
+ * calling back. Blank input submitted from the keyboard only shows a toast and keeps the screen
+ * open, and cancel closes without calling back.
  */
 package com.drarito.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarito.BaseActivity;
 import com.drarito.R;
@@ -32,6 +39,10 @@
      * later launch overrides an earlier one.
      */
     private static OnUpdateSuccess callback;
+    /**
+     * The trimmed name this screen was opened with, or "" when none was passed.
+     */
+    private String originalNickname;
 
     public static void launch(Activity activity, String nickname, OnUpdateSuccess callback) {
 
@@ -48,9 +59,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_nickname_dialog);
 
-        titleEV.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
+        titleEV.setText(nickname);
+        // Put the cursor after the current name so it can be edited straight away.
+        titleEV.setSelection(titleEV.getText().length());
+        titleEV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        titleEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelBt.setOnClickListener(this);
         confirmBt.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -58,14 +101,7 @@
         switch (v.getId()) {
             case R.id.confirmBt:
 
-                // Trimming first means input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(titleEV.getText().toString().trim())) {
-                    ToastView.toast("请输入用户信息");
-                } else {
-                    if (callback != null)
-                        callback.onSuccess(titleEV.getText().toString().trim());
-                    finish();
-                }
+                submit();
                 break;
             case R.id.cancelBt:
                 finish();
@@ -73,6 +109,29 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. Blank input only shows a
+     * toast, an unchanged name closes without calling back, anything else goes to the callback.
+     */
+    private void submit() {
+        String nickname = titleEV.getText().toString().trim();
+        // Trimming first means input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastView.toast("请输入用户信息");
+            return;
+        }
+        if (!nickname.equals(originalNickname) && callback != null)
+            callback.onSuccess(nickname);
+        finish();
+    }
+
+    /**
+     * Confirm is only clickable while the trimmed text is non-empty.
+     */
+    private void updateConfirmState() {
+        confirmBt.setEnabled(!TextUtils.isEmpty(titleEV.getText().toString().trim()));
     }
 
     /**
